The wholesale search screen tests leave several promised behaviours unchecked. Only the first product of a keyword search is checked against the keyword, and the hot keyword results are never checked at all. Clearing the history is only checked on the same screen, so a clear that is never stored would pass. A refused empty search is never shown to leave the history alone. The tests should pin these down: every listed product matches its keyword, an empty search changes no history, and clearing holds for later screens. Typing a keyword should also list the same products as tapping it as a hot keyword.

The test class covers three flows of the search screen: a typed keyword and a hot keyword both lead to the list screen and enter the history, newest first; an empty keyword is refused with a toast; and a keyword with no matches gives an empty list whose filter offers top-level categories. The typed keyword and no-match flows are driven by the same three steps: open a screen, set the text of keyword_et, and click search_text. These steps appear inline in every test.

The first weakness is in how the results are checked. In the typed keyword case the test waits for the grid to fill, asserts a count of 2, and then checks only that the name of item 0 contains "衬衫". The second product is never looked at. If the server returned one shirt and one unrelated product, the count would still be 2 and item 0 would still pass, so the test would not notice a search that leaks unrelated items. The hot keyword case is thinner still. It waits for a count of 2 for "连衣裙" and checks no names at all.

I want every name in the grid checked against its keyword. A small helper that walks the grid adapter and collects each Product's name makes this a short loop in both cases. Passing the name as the assertion message means a failure says which product broke the rule. This check is stronger than the item 0 check and includes it, so nothing is loosened. The helper also serves a comparison I want further down.

The second weakness is in the clear case. After clicking clear_history_btn, the test asserts that keyword_history_container on that same screen has no children. That only shows the view was emptied. The history is clearly stored somewhere that outlives a screen, because the first test reads it back from a third, freshly opened screen. A clear that removed the views but never touched storage would pass today.

Here is an example. After searching "坚果" and clearing, a new screen could still show "坚果" and the current test would not notice. With the new check, a freshly opened screen must show zero children in its history container, so that case fails. I reuse the child count of zero as the sign of an empty history, because the existing assertion already treats an empty history that way. I do not guess at what the shown texts list prints when empty.

Third, the refused search checks the toast text "请输入搜索内容" and that no activity started. It never checks that nothing entered the history. The test relies on Robolectric resetting stored data between tests, so the history starts empty. Right after the refusal, a fresh screen should therefore still show zero entries. I put that assertion directly after the assertNull, before the "坚果" search, so it really isolates the refused click.

That covers refusal against an empty history, but not against an existing one. A refusal path that wiped or rewrote the stored list would slip through. So I add a separate test. It searches "衬衫" first, leaves that intent unread as the clear test already does with "坚果", then opens another screen and submits an empty keyword. It expects the same toast and no started activity, and then expects a fresh screen to show exactly "[衬衫]". I set the keyword field to an empty string explicitly instead of trusting a new screen's default. That way the test does not depend on whether the screen prefills the last keyword.

Fourth, the typed path and the hot keyword path are only ever exercised with different keywords, so nothing ties them together. Tapping a hot keyword should search exactly as typing that word does. A new test types "连衣裙", waits for the two results, then taps "连衣裙" in keyword_hot_container on another screen and waits again. It then compares the two lists of names. This uses only the counts the existing test already relies on and asserts no product name I cannot derive. I deliberately leave the history out of that test. What the history shows after the same keyword is searched twice is not established anywhere in these tests, and I do not want to invent a rule about duplicates.

With these additions, the open, type and click sequence would appear many more times. A helper that opens a screen, types the keyword, clicks search and returns the screen keeps each test readable. The typed keyword test and the no-match test use it in place of their inline lines, and the new tests use it too. The clear test keeps its inline "坚果" search on the same screen that just refused the empty keyword. That exact sequence is part of what it covers, and changing it would change the scenario.

Reading the history of a fresh screen also happens repeatedly. So I add two small helpers: one returns the shown texts of a newly opened screen's history as a string, and one returns its child count. The first test's final check becomes a call to the text helper with the same expected "[连衣裙, 衬衫]", so that check is unchanged. The helpers always open a new screen, which matches the existing pattern of reading stored history from a third screen. I avoid relying on whether a screen refreshes its own history view after a search, since that is not shown anywhere.

Some parts stay as they are. The results helper is untouched; it still takes the next started intent and checks that it targets EtpfProductListActivity. Every search whose results are checked is still followed by exactly one results call, so the header comment's rule still holds. The no-match test still idles for 1000 and still asserts 0 items, two top-level categories, and "食品" at index 1. Only its setup moves into the typed helper. The popup helper does not change.

The names helper needs java.util.List and ArrayList, so those imports are added in their own group after the Robolectric ones. Product stays imported because the helper casts grid items to it. Category, ListView and PopupWindow are still used by the filter test. The header comment gains sentences describing the new guarantees and the new helpers. The comment in the first test about "the first name" becomes "every name" so it matches the loop. The comment above the history read still says a third screen reads the stored history, which stays true because the helper opens one.

What these tests pin down: every product listed for "衬衫" and for "连衣裙" contains its keyword. An empty keyword enters nothing into either an empty or a non-empty history. A cleared history stays empty for a screen opened afterwards. A typed "连衣裙" lists the same names, in the same order, as the tapped hot "连衣裙".

@@ -5,7 +5,11 @@
  * matches nothing gives an empty list, whose filter offers top-level categories. The helper
  * results takes the search screen's next started intent, checks that it targets the list screen
  * and builds that screen. Each search whose results are checked is therefore followed by one
- * results call.
+ * results call. Every listed product must contain its keyword, a refused search leaves an earlier
+ * history as it was, clearing lasts for screens opened later, and a typed keyword lists the same
+ * products as the same hot keyword. The helper typed opens a screen and searches a keyword, names
+ * lists the shown product names, and history and historyCount read what a freshly opened screen
+ * shows as its history.
  */
 package com.ixdarel.mall.etpf.ui;
 
@@ -33,10 +37,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EtpfProductSearchActivityTest extends ServerTest {
 
 	private static EtpfProductSearchActivity open() {
 		return Robolectric.buildActivity(EtpfProductSearchActivity.class).setup().get();
+	}
+
+	/** Opens a search screen, types the keyword and presses search; returns that screen. */
+	private static EtpfProductSearchActivity typed(String keyword) {
+		EtpfProductSearchActivity search = open();
+		((EditText) search.findViewById(R.id.keyword_et)).setText(keyword);
+		search.findViewById(R.id.search_text).performClick();
+		return search;
+	}
+
+	/** The history a freshly opened search screen shows, as its texts. */
+	private static String history() {
+		ViewGroup history = open().findViewById(R.id.keyword_history_container);
+		return Views.shownTexts(history).toString();
+	}
+
+	/** How many entries a freshly opened search screen shows in its history. */
+	private static int historyCount() {
+		ViewGroup history = open().findViewById(R.id.keyword_history_container);
+		return history.getChildCount();
 	}
 
 	/**
@@ -53,27 +80,36 @@
 		return a.findViewById(R.id.product_gridview);
 	}
 
+	private static List<String> names(EtpfProductListActivity a) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid(a).getAdapter().getCount(); i++) {
+			names.add(((Product) grid(a).getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void searchesAKeywordAndKeepsItInTheHistory() {
-		EtpfProductSearchActivity search = open();
-		((EditText) search.findViewById(R.id.keyword_et)).setText("衬衫");
-		search.findViewById(R.id.search_text).performClick();
-		EtpfProductListActivity list = results(search);
+		EtpfProductListActivity list = results(typed("衬衫"));
 		waitFor(() -> grid(list).getAdapter().getCount() > 0);
-		// Two products match the keyword, and the first name must contain it.
+		// Two products match the keyword, and every name must contain it.
 		assertEquals(2, grid(list).getAdapter().getCount());
-		assertTrue(((Product) grid(list).getAdapter().getItem(0)).getName().contains("衬衫"));
+		for (String name : names(list)) {
+			assertTrue(name, name.contains("衬衫"));
+		}
 
 		// 热门关键字也进入历史，最近的在前
 		EtpfProductSearchActivity again = open();
 		Views.withText(again.findViewById(R.id.keyword_hot_container), "连衣裙").performClick();
 		EtpfProductListActivity dresses = results(again);
 		waitFor(() -> grid(dresses).getAdapter().getCount() == 2);
+		for (String name : names(dresses)) {
+			assertTrue(name, name.contains("连衣裙"));
+		}
 
 		// A third screen reads the stored history; the newer hot keyword comes before the typed
 		// one.
-		ViewGroup history = open().findViewById(R.id.keyword_history_container);
-		assertEquals("[连衣裙, 衬衫]", Views.shownTexts(history).toString());
+		assertEquals("[连衣裙, 衬衫]", history());
 	}
 
 	@Test
@@ -83,6 +119,8 @@
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		// The refused search starts no activity at all.
 		assertNull(shadowOf(search).getNextStartedActivity());
+		// Nor does it enter the history.
+		assertEquals(0, historyCount());
 
 		((EditText) search.findViewById(R.id.keyword_et)).setText("坚果");
 		// The started list intent is left unread here; only the history entry matters.
@@ -92,14 +130,37 @@
 		again.findViewById(R.id.clear_history_btn).performClick();
 		// Clearing removes every child view from the history container.
 		assertEquals(0, ((ViewGroup) again.findViewById(R.id.keyword_history_container)).getChildCount());
+		// Clearing is stored, so a screen opened afterwards shows no history either.
+		assertEquals(0, historyCount());
+	}
+
+	@Test
+	public void aRefusedSearchLeavesAnEarlierHistoryAsItWas() {
+		// The started list intent is left unread here; only the history entry matters.
+		typed("衬衫");
+		EtpfProductSearchActivity search = open();
+		((EditText) search.findViewById(R.id.keyword_et)).setText("");
+		search.findViewById(R.id.search_text).performClick();
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertEquals("[衬衫]", history());
+	}
+
+	@Test
+	public void aTypedKeywordListsTheSameProductsAsTheSameHotKeyword() {
+		EtpfProductListActivity byTyping = results(typed("连衣裙"));
+		waitFor(() -> grid(byTyping).getAdapter().getCount() == 2);
+
+		EtpfProductSearchActivity hot = open();
+		Views.withText(hot.findViewById(R.id.keyword_hot_container), "连衣裙").performClick();
+		EtpfProductListActivity byTapping = results(hot);
+		waitFor(() -> grid(byTapping).getAdapter().getCount() == 2);
+		assertEquals(names(byTyping), names(byTapping));
 	}
 
 	@Test
 	public void aKeywordNothingMatchesShowsAnEmptyListAndTheFilterTurnsItIntoACategory() {
-		EtpfProductSearchActivity search = open();
-		((EditText) search.findViewById(R.id.keyword_et)).setText("不存在的商品");
-		search.findViewById(R.id.search_text).performClick();
-		EtpfProductListActivity list = results(search);
+		EtpfProductListActivity list = results(typed("不存在的商品"));
 		// A fixed idle replaces waitFor, since an empty result gives no count change to wait for.
 		idle(1000);
 		assertEquals(0, grid(list).getAdapter().getCount());
